An OchoView can be built in two ways, by a deserializer with a presence mask or directly, and each way carries its own full copy of how the fields are filled, including the extra ones the screens read, such as stateVersion and phase. A rule changed in one copy and missed in the other would make a received view differ from a local one. Have those rules stated once, with the same results, defaults and missing-property failure as today. Direct callers should also be able to pass any List as handSizes, not only an ArrayList.

OchoView has two public constructors. The one a deserializer uses takes a presence mask called seen ahead of the eighteen properties, and the plain one takes the eighteen properties alone. Both end in the same state, yet each assigns every field by itself. The presence-mask constructor runs through hand, handSizes and so on down to call, and the plain one starts the same run again right below it.

Plain copying of parameters is tedious but hard to get wrong. The real cost sits in the fields that are worked out rather than passed: labels is handSizes, entries is hand, turnPlayer is turn, canPlay is canDraw, deckSize is drawCount, and phase is PLAY while winner is below zero and OVER otherwise. These are small rules about what the view means to its readers, and a rule ought to have one home.

Those readers are real. ActionTask4 reads labels, and ChartContent reads stateVersion, turnPlayer, canPlay, deckSize and phase. If someone adjusts one of these rules in the constructor they happen to be looking at, a view built directly and a view that went through serialization start to disagree on the same game. Nothing fails at compile time, because each constructor is complete in itself.

The stateVersion field shows how close that already is. In the presence-mask constructor it is assigned from a conditional on bit 65536, and then, some way further down, pending is assigned from an if and else on the same bit. The two agree today, but they are two statements of one default. In the plain constructor stateVersion is simply pending, which is the relation that is actually meant.

The tail of the presence-mask constructor is awkward for a related reason. When the bit for call is absent it assigns 0 and returns early, with a comment explaining that a final field can be assigned only once. Anything written after that point would be skipped for views without call, which is a trap for whoever next wants to add a field at the bottom.

So I let the presence-mask constructor delegate to the plain one. It keeps the two jobs that belong to it, checking the mask and supplying the two defaults, and passes eighteen settled values on. The plain constructor then becomes the only code that assigns instance fields, and stateVersion follows pending after the default has been applied, so the second statement of that default disappears.

Java wants the constructor call to come first, so the check cannot stay as a statement ahead of it. I move it into a private static method, requireSeen, which tests the mask and returns hand, and I use it as the first argument. Arguments are evaluated from left to right before the target constructor body runs, so a bad mask still fails before any field is assigned. It makes the same throwMissingFields call with the same values, and the throw null behind it stays as the backstop.

An alternative is to leave both constructors in place and move only the worked-out values into static helpers, say one for the phase. That shares the phase rule but still leaves both lists of assignments, and the next worked-out field would again need adding twice. Another is to turn those fields into methods, but ActionTask4 and ChartContent read them as fields, so that would break them. Delegation removes the duplication without touching a reader.

Delegation does run into one type. The plain constructor declares handSizes as ArrayList, while the presence-mask one receives a List. A cast could fail at run time for a deserializer that produces some other list, and copying would break the promise that lists are stored as given. The field is a List and nothing in the constructor needs more than that, so I widen the parameter. Callers that pass an ArrayList still compile unchanged, and the ArrayList import goes because the signature was its only use.

Widening changes the compiled signature of that constructor, so classes that call it have to be rebuilt along with this one. Within one program that is the normal course of a build. The presence-mask constructor keeps its exact parameter list, which matters more, since the deserializer probably calls it with exactly those nineteen arguments. The two cannot be confused either: one takes a leading int and one more argument.

The masks also get names. Today 65535, 65536 and 131072 stand as bare numbers in the conditions, and the reader has to map them back to bits 0 to 15, bit 16 and bit 17 through the comment. I declare REQUIRED_SEEN, PENDING_SEEN and CALL_SEEN with those same values, and a small orZero method applies the default for either optional bit. The values themselves must not move, because the mask is agreed with whatever fills it.

Take seen = 65535 with pending passed as 4, call as 2 and winner as -1. Now the check passes, stateVersion becomes 0 through the conditional, pending becomes 0 through the if, call becomes 0 before the early return, and phase is PLAY. With delegation, orZero yields 0 for both optional values, the plain constructor sets pending to 0 and stateVersion to that same 0, and the phase is still PLAY. With seen = 196607, which adds bit 17 but not bit 16, both versions give pending 0, stateVersion 0 and call 2.

For seen = 65534 the bit for hand is missing. At present the masked value 65534 differs from 65535, so throwMissingFields is called with 65534 and 65535. Afterwards requireSeen makes the same comparison and the same call while the first argument is being evaluated, so the plain constructor never begins. Only the stack trace changes, by one extra frame.

A test should build the same game both ways and compare the worked-out fields as well as equality, since a mismatch in labels or phase is exactly the drift to guard against. It should cover the four combinations of the two optional bits, check that stateVersion equals pending in each, and confirm that a mask lacking a required bit fails. One more case should pass a list that is not an ArrayList as handSizes to the plain constructor and check that the very same list comes back from handSizes and labels. The comments need to follow too: the class header and both constructor descriptions should say who assigns what.

@@ -1,18 +1,27 @@
 /*
  * Holds eighteen immutable values describing game state from the view of one seat (mySeat), as a
  * value type with serialization support. A deserializer fills it through the presence-mask
- * constructor, which checks that the sixteen required properties arrived and defaults the two
- * optional ones. Direct callers use the plain constructor. equals, hashCode and toString all walk
- * the same fields in declaration order.
+ * constructor, which checks that the sixteen required properties arrived, defaults the two
+ * optional ones and hands over to the plain constructor. Direct callers use the plain constructor
+ * themselves, so it alone assigns the fields. equals, hashCode and toString all walk the same
+ * eighteen fields in declaration order.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SerializableAnnotation
 public final class OchoView {
     public static final OchoViewCompanion Companion = new OchoViewCompanion();
+
+    // The presence mask a deserializer passes as seen: bit i stands for property i, counted in
+    // declaration order from hand. The values are agreed with the deserializer.
+    // Bits 0 to 15, hand through moves, which must all be set.
+    private static final int REQUIRED_SEEN = 65535;
+    // Bit 16, the optional pending.
+    private static final int PENDING_SEEN = 65536;
+    // Bit 17, the optional call.
+    private static final int CALL_SEEN = 131072;
     
     /**
      * Lists are stored as given with no copy, so equality and hashing follow their current
@@ -36,6 +45,9 @@
     public final int moves;
     public final int pending;
     public final int call;
+    // The fields from here to phase are no properties of their own and have no bit in the presence
+    // mask. The plain constructor works them out from the fields above, whichever way the view is
+    // built.
     // The per-seat figures the result lines read (ActionTask4's formatLines): the hand sizes.
     public final List labels;
     // The names the ocho table (ChartContent) reads: the hand as the sorter's entries, the cards a
@@ -54,61 +66,27 @@
      * Bit i of seen marks that property i, counted in declaration order from hand, was read. Bits
      * 0 to 15 cover hand through moves and must all be set. Bit 16 is pending and bit 17 is call,
      * and each falls back to 0 when absent. Example: seen = 65535 passes the check and gives
-     * pending = 0 and call = 0, while seen = 65534 (hand missing) fails it.
+     * pending = 0 and call = 0, while seen = 65534 (hand missing) fails it. The check comes before
+     * any field is assigned; the plain constructor then assigns them all.
      */
     public OchoView(int seen, List hand, List handSizes, RankBadgeStyle top, int color, int turn, int mySeat, int direction, List legal, boolean canDraw, boolean canPass, int drawCount, int winner, int lastSeat, List lastCards, int lastEffect, int moves, int pending, int call) {
-        if (65535 != (seen & 65535)) {
-            FloatMath.throwMissingFields(seen, 65535, OchoViewDescriptor.INSTANCE.getDescriptor());
-            // Reached only if throwMissingFields returns instead of throwing; throw null then
-            // raises NullPointerException, so no partly built view escapes.
-            throw null;
-        }
+        this(requireSeen(seen, hand), handSizes, top, color, turn, mySeat, direction, legal, canDraw,
+                canPass, drawCount, winner, lastSeat, lastCards, lastEffect, moves,
+                orZero(seen, PENDING_SEEN, pending), orZero(seen, CALL_SEEN, call));
+    }
+
+    /**
+     * Every property, including pending and call, is taken as passed with no presence check, and
+     * handSizes may be any List. The presence-mask constructor ends here too, so this is the one
+     * place that assigns the fields and works out those from labels to phase.
+     */
+    public OchoView(List hand, List handSizes, RankBadgeStyle top, int color, int turn, int mySeat, int direction, List legal, boolean canDraw, boolean canPass, int drawCount, int winner, int lastSeat, List lastCards, int lastEffect, int moves, int pending, int call) {
         this.hand = hand;
         this.handSizes = handSizes;
         this.labels = handSizes;
         this.entries = hand;
-        this.stateVersion = (seen & 65536) == 0 ? 0 : pending;
-        this.turnPlayer = turn;
-        this.canPlay = canDraw;
-        this.deckSize = drawCount;
-        this.phase = winner < 0 ? GamePhase.PLAY : GamePhase.OVER;
-        this.top = top;
-        this.color = color;
-        this.turn = turn;
-        this.mySeat = mySeat;
-        this.direction = direction;
-        this.legal = legal;
-        this.canDraw = canDraw;
-        this.canPass = canPass;
-        this.drawCount = drawCount;
-        this.winner = winner;
-        this.lastSeat = lastSeat;
-        this.lastCards = lastCards;
-        this.lastEffect = lastEffect;
-        this.moves = moves;
-        if ((seen & 65536) == 0) {
-            this.pending = 0;
-        } else {
-            this.pending = pending;
-        }
-        if ((seen & 131072) == 0) {
-            this.call = 0;
-            // Returning here skips the later assignment, since a final field may be assigned only
-            // once.
-            return;
-        }
-        this.call = call;
-    }
-
-    /**
-     * Every field, including pending and call, is taken as passed with no presence check;
-     * handSizes must be an ArrayList here although the field is typed List.
-     */
-    public OchoView(List hand, ArrayList handSizes, RankBadgeStyle top, int color, int turn, int mySeat, int direction, List legal, boolean canDraw, boolean canPass, int drawCount, int winner, int lastSeat, List lastCards, int lastEffect, int moves, int pending, int call) {
-        this.hand = hand;
-        this.handSizes = handSizes;
-        this.labels = handSizes;
-        this.entries = hand;
+        // An absent pending has already become 0 by now, so stateVersion needs no default of its
+        // own.
         this.stateVersion = pending;
         this.turnPlayer = turn;
         this.canPlay = canDraw;
@@ -130,6 +108,25 @@
         this.moves = moves;
         this.pending = pending;
         this.call = call;
+    }
+
+    /**
+     * Returns hand when every required bit of seen is set and throws otherwise. It wraps the first
+     * argument of the constructor call, because no statement may come before that call.
+     */
+    private static List requireSeen(int seen, List hand) {
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            FloatMath.throwMissingFields(seen, REQUIRED_SEEN, OchoViewDescriptor.INSTANCE.getDescriptor());
+            // Reached only if throwMissingFields returns instead of throwing; throw null then
+            // raises NullPointerException, so no partly built view escapes.
+            throw null;
+        }
+        return hand;
+    }
+
+    /** The value of an optional property, or 0 when its bit is not set in seen. */
+    private static int orZero(int seen, int bit, int value) {
+        return (seen & bit) == 0 ? 0 : value;
     }
 
     @Override
